The library screen's session-reset coroutine clears the opened item, selection, album, entry and dialog and sends the destination back to ROOT whenever sessionResetCount is above zero. It does not remember which request it has already served. Once a single reset has been requested, every later run of the effect wipes the screen again, even with no new request, and throws away whatever the user opened since. A reset should happen once per request. A run that sees a request already handled for the same view model should leave the screen untouched, and a new request should still reset it.

Right now `l` reads `viewModel.sessionResetCount.g()` and tests it against zero. If the value is positive, it nulls `openedItem`, stores -1 through `openedItemId.h`, clears `selection`, nulls `openedAlbum` and `openedEntry`, sets `destination` to `Destination.ROOT` and nulls `openedDialog`. The comment in `g` says each run gets a fresh copy from `i` while sharing the same state holders, so the body is expected to run more than once. Nothing records whether the current counter value has already been acted on. After the first request the counter stays positive, so every later run takes the reset branch.

Because it is a count, the counter probably rises by one per request. That means "above zero" is the wrong test, and "above the last value I handled" is the right one. For example, the counter is 1 and the user then opens an album. Today a relaunch of the effect still sees 1 > 0 and sends them back to ROOT with the album closed. With the new rule, 1 has already been handled, so the relaunch does nothing. When the counter moves to 2, the next run resets as before.

The handled value has to live somewhere that outlives one coroutine instance. Each launch builds a new `ResetSessionCoroutine`, and `i` builds another copy, so an instance field is useless. The constructor gets only the view model, state holders and a continuation, and the one setter I know on an `M.f0_2` is `h`, so there is no holder of mine to borrow for this. Changing the constructor to take an extra holder would also break whoever launches this effect. So I keep a static `WeakHashMap` from `LibraryViewModel` to the last handled count. Weak keys mean a cleared view model is not kept alive by this table. Keying by view model keeps a fresh view model from inheriting an old one's count.

Checking and recording happen together in one static method guarded by the map's monitor. It returns false for a count of zero or less, which keeps today's "nothing pending" case. It also returns false when the stored value is at least the current count. Otherwise it stores the count and returns true. Recording before the clearing runs is deliberate. `l` never suspends, so the clearing follows immediately, and a second run racing on another thread cannot claim the same count.

I move the clearing into a private `resetOpenedState` so `l` reads as a decision plus an action. Its body is the present sequence unchanged: the -1 id alongside the null item, then selection, album, entry, destination ROOT, and dialog last, with the existing comments. Callers see the same order and values whenever a reset does happen.

The first run for a view model whose counter is already positive still resets, because the map has no entry for it yet. That matches today for the first request. When the counter is 0 the map is never touched, and the first real request then resets. A counter that somehow goes down is treated as already handled rather than as a new request, which seems safer than wiping the screen for a number that did not grow. I need the new `java.util.Map` and `java.util.WeakHashMap` imports. The header comment now says "above zero", which becomes false, so it has to describe the new rule. The comment inside `l` changes the same way.

Checking the cases against the new code: counter 0 gives no reset, as today. The first run at counter 1 resets and records 1. A second run at 1 skips, where today it would reset. A run at 2 resets and records 2. A different view model at counter 1 resets, because it has its own entry.

A test should run `g` twice on the same view model with the counter at 1 and set the selection between the runs. It should assert the selection survives the second run. It should then bump the counter to 2 and assert the reset happens. It should also check that a second view model with counter 1 is reset independently of the first.

@@ -1,14 +1,21 @@
 /*
- * Coroutine body that, once the view model's sessionResetCount is above zero, closes everything
- * the library screen had open and sends the destination back to ROOT. g gets a fresh copy from i
- * bound to the given continuation and runs l on it at once with the unit value. l never suspends,
- * so it always returns unit.
+ * Coroutine body that, whenever the view model's sessionResetCount has grown past the last count
+ * acted on for that view model, closes everything the library screen had open and sends the
+ * destination back to ROOT. A run that sees a count already handled leaves the screen alone. g gets
+ * a fresh copy from i bound to the given continuation and runs l on it at once with the unit value.
+ * l never suspends, so it always returns unit.
  */
 package app.album;
 
 import app.album.ui.Destination;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ResetSessionCoroutine extends l3.i_2 implements s3.e_2 {
+  // Last sessionResetCount acted on, per view model. Weak keys let a cleared view model go away
+  // without this map keeping it alive. Guarded by its own monitor.
+  private static final Map<LibraryViewModel, Long> HANDLED_RESET_COUNTS = new WeakHashMap<>();
+
   public final LibraryViewModel viewModel;
   public final W.s_2 selection;
   public final M.a0_2 openedItem;
@@ -52,8 +59,16 @@
   public final Object l(Object obj) {
     f3.m_2.C(obj);
     LibraryViewModel viewmodel = this.viewModel;
-    // A pending reset request clears everything that was open.
-    if (viewmodel.sessionResetCount.g() > 0L) {
+    // Only a reset request not yet acted on clears everything that was open; a relaunch that sees
+    // the same count keeps the current selection and destination.
+    if (claimReset(viewmodel, viewmodel.sessionResetCount.g())) {
+      resetOpenedState();
+    }
+    return f3.q.a;
+  }
+
+  private void resetOpenedState() {
+    {
       this.openedItem.setValue(null);
       // -1 is stored as the opened item id together with the null opened item.
       this.openedItemId.h(-1L);
@@ -66,6 +81,24 @@
       this.destination.setValue(root);
       this.openedDialog.setValue(null);
     }
-    return f3.q.a;
+  }
+
+  /*
+   * Returns true if count is a reset request not yet acted on for viewModel, and records it as
+   * handled. A count of zero or less is never a request, and a count at or below the recorded one
+   * has already been served.
+   */
+  private static boolean claimReset(LibraryViewModel viewModel, long count) {
+    if (count <= 0L) {
+      return false;
+    }
+    synchronized (HANDLED_RESET_COUNTS) {
+      Long handled = HANDLED_RESET_COUNTS.get(viewModel);
+      if (handled != null && handled.longValue() >= count) {
+        return false;
+      }
+      HANDLED_RESET_COUNTS.put(viewModel, count);
+      return true;
+    }
   }
 }
